The option column settings list can be corrupted, or can crash the screen, when an edit tap or a drag no longer matches the rows. A second tap before the list redraws can move the wrong column, empty the visible list or hit an invalid index. Hiding a column or supplying new lists during a drag leaves the recorded move pointing at the wrong places.

Edit taps should do nothing during a drag, on an out-of-date row or on the last visible column. A drag should never apply to replaced lists or to positions that no longer exist. Ordinary taps and drags should work as they do now.

The two edit icons act on a position fixed when the row was bound. For a visible row the click handler calls visibleColumns.remove(position), and for a hidden row it calls hiddenColumns.remove(position - visibleColumns.size() - 1). Both then call notifyDataSetChanged, and the comment in the visible branch relies on the full rebind to refresh the captured numbers. That rebind does not happen inside the call. It comes with the next layout, and until then every row on screen still carries its old position while the lists have already changed.

The hidden side shows this most plainly. Take visible columns A, B, C and hidden columns X, Y, and tap the row for X, which is at position 4. The present handler computes 4 - 3 - 1 = 0, removes X and appends it to the visible list, which now has four entries. A second click on the same row before the layout computes 4 - 4 - 1 = -1, and removing index -1 from a list throws. On a busy main thread two clicks can queue up close enough for that.

The visible side fails more quietly. With A and B visible, two clicks on row 0 before the layout remove A and then B, and nothing in the handler stops the visible list from becoming empty. Clicking row 0 and then row 1 asks for index 1 in a list of one and throws. The edit icon is probably made untappable for a sole visible column at bind time, but that cannot help here, because the bind that would do it has not run yet.

Drags add a second form of the same problem. The pending move is kept as dragFromPosition and dragToPosition, and onSelectionChanged applies it by removing at one index and inserting at the other. Those numbers are only meaningful for the list they were recorded against. setData swaps in new lists without touching hasPendingMove, so a move recorded on the old columns is later performed on the new ones.

For example, with A, B, C, D visible and a pending move from 0 to 3, setData arrives with P and Q as the visible columns. When the selection state changes, the present code removes P and then tries to insert it at index 3 of a list with one element, which throws. With longer lists it would not throw but silently reorder columns the user never dragged. Having setData clear hasPendingMove means the state change finds nothing to apply and P, Q stay as supplied.

For the taps, the natural source of truth is the holder itself. getAdapterPosition answers at click time, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In the X, Y example the second click then gives a hidden index of -1 - 4 - 1 = -6, which showColumn rejects. The first click still sees 4, computes 0 and moves X as it does today. I prefer this to a time-based debounce, which would have to guess how long a layout takes and would also swallow legitimate quick taps.

Looking up the position at tap time is not enough by itself, and during a drag it would even make things worse. The animated rows are ahead of the lists then. Suppose A, B, C are visible and A has been dragged to the end, so the screen shows B, C, A while visibleColumns is still A, B, C. The current position of B is 0, and removing index 0 would hide A. The captured position 1 happens to pick B correctly, but it shortens the list to A, C, and the pending move from 0 to 2 then fails on insertion.

So I want list edits refused for as long as a row is picked up. ItemTouchHelper probably intercepts most ordinary touches during a drag, but an accessibility click does not travel the touch path, and nothing in the handlers themselves prevents the change. An isDragging flag, set at the start of onSelectionChanged from whether the state is ACTION_STATE_DRAG, covers the whole drag, including the stretch before the first step when hasPendingMove is still false. It returns to false on any other state, before the listener is told anything.

I considered applying the pending move first and then honouring the tap. That would rebind everything under the user's finger in the middle of the gesture and report two changes for one drag. Ignoring the tap is simpler to explain, and the user can repeat it once the row is dropped.

moveItem needs an honest range check as well. It asks getItemViewType whether both positions are visible, and that method probably compares only against the upper end, so -1 would pass as a visible row and could be recorded. I leave getItemViewType alone, because one of the settings dialogs compares its result with 2 and should keep getting the same answers. Instead, moveItem uses isVisiblePosition, which requires position >= 0 and position < visibleColumns.size(). Moves between real visible rows pass as before, and the title and hidden rows stay refused.

Clearing the move in setData does not cover every way the list can shrink. The adapter stores the lists it is given without copying them, so whoever supplied them can still change them during a drag. applyPendingMove therefore checks both recorded positions before touching visibleColumns. If either no longer fits, it leaves the data alone, redraws so the animated order does not linger, and does not notify the listener, since no column change was made. When both fit, the order of remove, insert, redraw and notify is the present one.

The last visible column deserves its own check in hideColumn. The range check and the position lookup already stop the double click, but never emptying the visible list is a rule about the data, and it should not depend on whether an icon has been rebound. With one entry left, hideColumn returns without changing anything or calling the listener. There is no matching rule for the hidden side, because showing the last hidden column is legitimate.

The callers do not need to change. Both settings dialogs construct the adapter and hand it their lists through setData, whose signature stays, and clearing a flag that is already false has no effect on that first call. I keep the hidden index arithmetic in getHiddenIndex so the bound label and the tap cannot drift apart. The comments that describe the captured position and the drag behaviour have to follow, since otherwise they would describe rules that no longer hold.

A test should pin down both directions of a double click before layout, checking that exactly one column moves and the listener hears once. It should hide a column mid-drag and expect no change, then drop the row and expect only the reorder. It should call setData mid-drag and expect the new lists untouched after the idle state, and shrink the visible list mid-drag without an exception. Finally, moveItem with -1 on either side should return false, and a plain move from 0 to 2 over A, B, C, D should still give B, C, A, D.

@@ -3,7 +3,9 @@
  * columns. The edit icon on a visible row moves that column to the end of the hidden list, and on
  * a hidden row it appends the column to the visible list. Drags start only from a row's drag
  * handle and are limited to visible rows. While a drag runs, moves are only animated; the data
- * change is applied once, when the selection state changes.
+ * change is applied once, when the selection state changes. Replacing the lists during a drag
+ * discards the move recorded so far. Edit taps are ignored while a row is being dragged, and when
+ * the tapped row has no current position in the lists.
  */
 package com.talvidor.ticker.detailsub.activity.option.setting;
 
@@ -44,6 +46,12 @@
   private int dragToPosition;
   private boolean hasPendingMove = false;
 
+  /**
+   * True while the selection is in the drag state. During that time the rows on screen can be
+   * ordered differently from visibleColumns, so edit taps must not change the lists.
+   */
+  private boolean isDragging = false;
+
   public OptionTableSettingAdapter(Context context) {
     this.context = context;
   }
@@ -51,6 +59,9 @@
   public void setData(List<String> visibleColumns, List<String> hiddenColumns) {
     this.visibleColumns = visibleColumns;
     this.hiddenColumns = hiddenColumns;
+    // A move recorded so far holds positions in the previous lists, so it must not be applied to
+    // the new ones.
+    hasPendingMove = false;
     notifyDataSetChanged();
   }
 
@@ -99,12 +110,9 @@
       holder.findView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Uses the position captured at bind time; the full rebind afterwards refreshes every
-          // row's captured position.
-          String remove = visibleColumns.remove(position);
-          hiddenColumns.add(remove);
-          notifyDataSetChanged();
-          notifyListener();
+          // The position is looked up at tap time, because the one captured at bind time is out of
+          // date between a data change and the next layout.
+          hideColumn(holder.getAdapterPosition());
         }
       });
       holder.findView(R.id.drag_handle).setOnTouchListener(new View.OnTouchListener() {
@@ -119,16 +127,12 @@
       });
 
     } else if (itemViewType == viewTypeHidden) {
-      // Hidden rows start one past the title row: with three visible columns, position 4 reads
-      // hiddenColumns index 0.
-      holder.setTextResource(R.id.tv_col_name, OptionSettingManager.getColumnNameRes(hiddenColumns.get(position - visibleColumns.size() - 1)));
+      holder.setTextResource(R.id.tv_col_name, OptionSettingManager.getColumnNameRes(hiddenColumns.get(getHiddenIndex(position))));
       holder.findView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String remove = hiddenColumns.remove(position - visibleColumns.size() - 1);
-          visibleColumns.add(remove);
-          notifyDataSetChanged();
-          notifyListener();
+          // Looked up at tap time for the same reason as on the visible rows.
+          showColumn(holder.getAdapterPosition());
         }
       });
     } else if (itemViewType == viewTypeTitle) {
@@ -143,6 +147,72 @@
     }
   }
 
+  /**
+   * Moves the visible column at the given adapter position to the end of the hidden list. Does
+   * nothing during a drag, for a position outside the visible rows, or for the only visible column.
+   */
+  private void hideColumn(int position) {
+    if (isDragging || !isVisiblePosition(position)) {
+      return;
+    }
+    // The edit icon of a single visible row is disabled only when that row is bound again, so the
+    // rule that the visible list never becomes empty is also kept here.
+    if (visibleColumns.size() == 1) {
+      return;
+    }
+    String column = visibleColumns.remove(position);
+    hiddenColumns.add(column);
+    notifyDataSetChanged();
+    notifyListener();
+  }
+
+  /**
+   * Moves the hidden column at the given adapter position to the end of the visible list. Does
+   * nothing during a drag or for a position outside the hidden rows.
+   */
+  private void showColumn(int position) {
+    int hiddenIndex = getHiddenIndex(position);
+    if (isDragging || hiddenIndex < 0 || hiddenIndex >= hiddenColumns.size()) {
+      return;
+    }
+    String column = hiddenColumns.remove(hiddenIndex);
+    visibleColumns.add(column);
+    notifyDataSetChanged();
+    notifyListener();
+  }
+
+  /**
+   * Applies the recorded drag to the visible list. If the list has changed so that a recorded
+   * position no longer exists, the move is dropped and the rows are only redrawn.
+   */
+  private void applyPendingMove() {
+    hasPendingMove = false;
+    if (isVisiblePosition(dragFromPosition) && isVisiblePosition(dragToPosition)) {
+      String column = visibleColumns.remove(dragFromPosition);
+      visibleColumns.add(dragToPosition, column);
+      notifyDataSetChanged();
+      notifyListener();
+    } else {
+      // The animated order was never stored, so the rows go back to the order of the list.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Hidden rows start one past the title row: with three visible columns, position 4 gives
+   * hiddenColumns index 0. The result is negative for any position before the hidden rows.
+   */
+  private int getHiddenIndex(int position) {
+    return position - visibleColumns.size() - 1;
+  }
+
+  /**
+   * Unlike getItemViewType, this also rejects negative positions such as RecyclerView.NO_POSITION.
+   */
+  private boolean isVisiblePosition(int position) {
+    return position >= 0 && position < visibleColumns.size();
+  }
+
   private void notifyListener() {
     if (listener != null) {
       listener.onColumnsChanged(this);
@@ -181,8 +251,9 @@
   @Override
   public boolean moveItem(int fromPosition, int toPosition) {
     // A move into or out of the title or hidden rows returns false and is neither recorded nor
-    // animated.
-    if (getItemViewType(toPosition) == viewTypeVisible && getItemViewType(fromPosition) == viewTypeVisible) {
+    // animated. The same holds for RecyclerView.NO_POSITION, which a row has while it waits for
+    // the next layout.
+    if (isVisiblePosition(toPosition) && isVisiblePosition(fromPosition)) {
       if (!hasPendingMove) {
         hasPendingMove = true;
         dragFromPosition = fromPosition;
@@ -200,14 +271,12 @@
   @Override
   public void onSelectionChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 
-    // The pending move is applied on any state change, before the idle and drag callbacks. It is
-    // cleared first, so a move is applied only once.
+    isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+
+    // The pending move is handled on any state change, before the idle and drag callbacks. It is
+    // cleared first, so a move is applied at most once.
     if (hasPendingMove) {
-      hasPendingMove = false;
-      String removedItem = visibleColumns.remove(dragFromPosition);
-      visibleColumns.add(dragToPosition, removedItem);
-      notifyDataSetChanged();
-      notifyListener();
+      applyPendingMove();
     }
 
     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
